The password-change tests for the agent account spell out the same things again and again. The terminal id and the accepted new password are retyped in most methods. Pressing a button and waiting, reading a field, looking up the server's OTP record, overwriting a stored setting and dismissing the popup are each written out in full wherever they are needed. The long cast chains hide what each test actually checks, and one fixture change means hunting through every method. Make each test read as its scenario, with every fact stated once, keeping every existing check and value.

The tests exercise one screen for one agent, but the mechanics of reaching that screen's views take up more room than the scenarios do. Checking whether the change button is live, for instance, is a lookup by id followed by isEnabled, and it stands in full three times: twice in the successful case and once in the unknown-user case. None of this is wrong. It just makes a reader decode plumbing before finding out what is being claimed.

The fixture values have the same problem. The terminal id is typed as a literal twice in setUp, once where the OTP is read back, twice in the login checks at the end of the successful case, and once in the weak-password case. If one of those drifts, a test could look under the wrong key and fail for a reason unrelated to the screen. The accepted password is repeated across three tests, and a comment in a fourth quotes it as well. A single constant for each removes that risk and gives me somewhere to say what the value is for.

I want small private helpers in this class and nothing more ambitious. A separate screen-driver class would be the other obvious shape, but the file already works with sentOtp, change and popupMessage as methods on the test itself, and the shared screen field is right there. Adding a few siblings in that style keeps everything in one place. Moving helpers into AppTestSupport would be wrong too, since they depend on this particular screen's field.

The most useful one presses a button on the screen and then runs the clock for 500. That pair appears in sentOtp, at the end of change, and again by hand in the unknown-user test. The order matters: the click starts the request, and only after the wait is there anything to read from the server data or the toast. Today the comment on sentOtp explains that its wait must come first. With the pair in one method called tap, the explanation belongs there, and the comment on sentOtp has to be reworded so it no longer talks about a call its body doesn't make.

Dismissing the popup looks like the same thing but isn't. The button lives in the latest dialog, not on the screen, and neither place that presses it runs the clock afterwards. I keep that as its own method, dismissPopup, with no wait. Folding it into tap would mean looking in the wrong view tree, and adding a wait would change the moment at which the tests ask for the next started activity. That is a behaviour change I have no reason to make.

Reading and writing text split naturally in two. Writing goes through EditText, so type keeps that cast, and change uses it for the password and for each OTP box. Reading needs only TextView, which is what the masked mobile number and email lines already cast to. The wrong-OTP test reads the first box through an EditText cast, but EditText is a TextView, so the same reader serves it. The EditText cast on that box is still exercised, because change writes to it through type before the box is read.

A concrete input shows that nothing shifts. With the OTP "482913", change today writes the substring from 0 to 1, "4", into the first box and the substring from 5 to 6, "3", into the sixth, then clicks the change button and runs the clock for 500. Under the new lines the loop has the same bounds and the same substrings; it hands "4" and "3" to type with the same ids, and tap does the click and the wait. A code shorter than six characters still makes substring throw, as the comment on change says.

The OTP record needs a little care. sentOtp uses getJSONObject for the terminal, which throws when there is no record, while the weak-password test uses optJSONObject, which returns null so that assertNotNull can report it. If one helper returned the record itself, one of these two ways of failing would have to go. So I share only the lookup of the accountOtps object, as otpRecords, and leave each caller its own last step. A missing record then still surfaces in sentOtp as a JSON exception and in the weak-password test as a failed assertion.

Two tests overwrite a value in the "share" preferences: one sets Username to "nobody", the other points AIRURL at a port nobody is listening on. Both chain edit, putString and commit. I put that chain in saveShared with the key and the value as parameters, and keep commit, not apply, because its synchronous write is what the unknown-user comment relies on. That remark moves to the helper, where it covers both callers, and the comment in the test keeps only the part about the user name.

The unreachable-server test has one more detail worth protecting. The setting is written inside the try block, while the socket is still open and can report its port, and the change is attempted only after the block has closed it. I leave that structure alone: the helper call stays inside the block and the change call stays outside. For any port the system picks, the stored text is built from the same pieces as now.

The wrong-OTP case is a good check on the constants. If the server sends "000000", the test tries "111111"; for any other code it tries "000000". That choice is untouched. The attempt still offers the same new password, still expects "Invalid OTP", and still requires the agent's password to be the old one. The second attempt with the real code must still store the new password. The only difference is that the value offered and the value expected now come from one place and cannot disagree by a typo.

I am leaving a few repetitions as they are. The two login checks in the successful case go through AppTestSupport.login, and wrapping them would hide which password each one uses, which is the whole point of those lines; they only pick up the shared terminal id and, in the second, the shared new password. The asserts on the agent's stored password are already short and plain. popupMessage stays separate from the screen reader because it also asserts that the dialog is showing, and the reader works on the screen, not on a dialog.

The weak-password test keeps its own literal, since "harbour2025" is meaningful only in that test. Its comment compares it with the accepted password by quoting the latter, and that would go stale quietly if the constant were ever changed, so it should refer to the constant by name instead. The reset of the dialog record before the attempt stays where it is, and so does the assert that the password is unchanged.

No new test is called for, because the screen's behaviour isn't in question and these tests are what pins it down. What I need to confirm is that every assertion survives with the same expected value: the disabled and then enabled button, the visible message box, both masked strings, the popup texts, the toast, the remaining OTP record and the absence of a started activity. No import changes either, as EditText, TextView, Context and JSONObject are all still used by the helpers.

@@ -39,6 +39,14 @@
      * The six OTP box ids in entry order; change puts the code's digit i into box OTP[i].
      */
     private static final int[] OTP = {R.id.OTP_1, R.id.OTP_2, R.id.OTP_3, R.id.OTP_4, R.id.OTP_5, R.id.OTP_6};
+    /**
+     * The agent's terminal id; the server files the agent's OTP record under it.
+     */
+    private static final String TERMINAL = "PELAGT00000101";
+    /**
+     * A password strong enough to be accepted, and different from the one the agent starts with.
+     */
+    private static final String NEW_PASSWORD = "Harbour@2025";
     private Context ctx;
     /**
      * The server's record for the agent; tests read its Password field again after a change, so it
@@ -56,8 +64,8 @@
         ctx = AppTestSupport.freshApp();
         // The intent login returns starts Home, so Home gets the same extras as after a real
         // login.
-        Intent fromLogin = AccountSession.login(ctx, "PELAGT00000101");
-        agent = AccountSession.agent("PELAGT00000101");
+        Intent fromLogin = AccountSession.login(ctx, TERMINAL);
+        agent = AccountSession.agent(TERMINAL);
         password = agent.getString("Password");
         // Home's drawer item "Change Password" opens the screen
         Home_pelrelio home = Robolectric.buildActivity(Home_pelrelio.class, fromLogin).setup().get();
@@ -80,13 +88,12 @@
     }
 
     /**
-     * Clicks Generate OTP, then reads the code the server stored under accountOtps for this
-     * terminal; runFor must come first so the request has been handled.
+     * Clicks Generate OTP, then reads the code the server stored for this terminal; fails if the
+     * server holds no record for it.
      */
     private String sentOtp() throws Exception {
-        screen.findViewById(R.id.btn_generateotp).performClick();
-        AppTestSupport.runFor(500);
-        return AppTestSupport.server().data().getJSONObject("accountOtps").getJSONObject("PELAGT00000101").getString("OTP");
+        tap(R.id.btn_generateotp);
+        return otpRecords().getJSONObject(TERMINAL).getString("OTP");
     }
 
     /**
@@ -94,12 +101,63 @@
      * and "3" in OTP_6; otp shorter than six characters makes substring throw.
      */
     private void change(String newPassword, String otp) {
-        ((EditText) screen.findViewById(R.id.edt_newpassword)).setText(newPassword);
+        type(R.id.edt_newpassword, newPassword);
         for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(OTP[i])).setText(otp.substring(i, i + 1));
+            type(OTP[i], otp.substring(i, i + 1));
         }
-        screen.findViewById(R.id.btn_change).performClick();
+        tap(R.id.btn_change);
+    }
+
+    /**
+     * Clicks a button of the screen and runs the clock, so that the request it starts has been
+     * handled before the caller looks at the result.
+     */
+    private void tap(int button) {
+        screen.findViewById(button).performClick();
         AppTestSupport.runFor(500);
+    }
+
+    /**
+     * Replaces the content of one input box of the screen.
+     */
+    private void type(int box, String content) {
+        ((EditText) screen.findViewById(box)).setText(content);
+    }
+
+    /**
+     * The text a label or an input box of the screen shows now.
+     */
+    private String text(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Whether the Change button can be pressed.
+     */
+    private boolean changeEnabled() {
+        return screen.findViewById(R.id.btn_change).isEnabled();
+    }
+
+    /**
+     * The server's live OTP records, keyed by terminal id.
+     */
+    private static JSONObject otpRecords() throws Exception {
+        return AppTestSupport.server().data().getJSONObject("accountOtps");
+    }
+
+    /**
+     * Overwrites one value of the app's "share" preferences; commit writes synchronously, so the
+     * screen reads the new value from its next click on.
+     */
+    private void saveShared(String key, String value) {
+        ctx.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Presses the button of the most recent dialog. Unlike tap it does not run the clock.
+     */
+    private static void dismissPopup() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
     }
 
     /**
@@ -115,27 +173,27 @@
     @Test
     public void otpThenNewPasswordChangesTheAgentsPassword() throws Exception {
         // Change stays disabled until an OTP has been sent.
-        assertFalse(screen.findViewById(R.id.btn_change).isEnabled());
-        String otp = sentOtp();
-        assertTrue(screen.findViewById(R.id.btn_change).isEnabled());
+        assertFalse(changeEnabled());
+        String otp = sentOtp();
+        assertTrue(changeEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_messagebox).getVisibility());
         // The masked contact details: only the last four digits of the mobile number and the first
         // and last characters of the email's local part are shown.
-        assertEquals("xxxxxx2345", ((TextView) screen.findViewById(R.id.txt_mobileno)).getText().toString());
-        assertEquals("a****1@harbour.example", ((TextView) screen.findViewById(R.id.txt_emailid)).getText().toString());
-
-        change("Harbour@2025", otp);
+        assertEquals("xxxxxx2345", text(R.id.txt_mobileno));
+        assertEquals("a****1@harbour.example", text(R.id.txt_emailid));
+
+        change(NEW_PASSWORD, otp);
         assertEquals("Password changed successfully", popupMessage());
-        assertEquals("Harbour@2025", agent.getString("Password"));
+        assertEquals(NEW_PASSWORD, agent.getString("Password"));
         // A successful change empties the saved login password FP-PW.
         assertEquals("", MoneyPrefs.getInstance(ctx).getString("FP-PW"));
         // Dismissing the success popup returns to Login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
+        dismissPopup();
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // the next login needs the new password
-        assertNull(AppTestSupport.login("PELAGT00000101", "agent1", password));
+        assertNull(AppTestSupport.login(TERMINAL, "agent1", password));
         assertEquals(Home_pelrelio.class.getName(),
-                AppTestSupport.login("PELAGT00000101", "agent1", "Harbour@2025").getComponent().getClassName());
+                AppTestSupport.login(TERMINAL, "agent1", NEW_PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -144,14 +202,14 @@
         // Chooses a code that cannot equal the real one: "111111" if the server happened to send
         // "000000", otherwise "000000".
         String wrong = otp.equals("000000") ? "111111" : "000000";
-        change("Harbour@2025", wrong);
+        change(NEW_PASSWORD, wrong);
         assertEquals("Invalid OTP", popupMessage());
         assertEquals(password, agent.getString("Password"));
         // After a wrong OTP, the first box is emptied.
-        assertEquals("", ((EditText) screen.findViewById(R.id.OTP_1)).getText().toString());
+        assertEquals("", text(R.id.OTP_1));
         // the OTP sent still works
-        change("Harbour@2025", otp);
-        assertEquals("Harbour@2025", agent.getString("Password"));
+        change(NEW_PASSWORD, otp);
+        assertEquals(NEW_PASSWORD, agent.getString("Password"));
     }
 
     @Test
@@ -159,22 +217,20 @@
         String otp = sentOtp();
         // Clears Robolectric's record of dialogs before the attempt with the weak password.
         ShadowDialog.reset();
-        // Differs from the accepted "Harbour@2025" only in having no capital letter and no "@".
+        // Differs from the accepted NEW_PASSWORD only in having no capital letter and no "@".
         change("harbour2025", otp);
         assertEquals(password, agent.getString("Password"));
         // The OTP record is still on the server, and the password above is unchanged.
-        assertNotNull(AppTestSupport.server().data().getJSONObject("accountOtps").optJSONObject("PELAGT00000101"));
+        assertNotNull(otpRecords().optJSONObject(TERMINAL));
     }
 
     @Test
     public void unknownUserGetsNoOtp() throws Exception {
-        // Replaces the stored user name before the click; commit writes synchronously, so the
-        // screen reads "nobody".
-        ctx.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("Username", "nobody").commit();
-        screen.findViewById(R.id.btn_generateotp).performClick();
-        AppTestSupport.runFor(500);
+        // Replaces the stored user name before the click, so the screen reads "nobody".
+        saveShared("Username", "nobody");
+        tap(R.id.btn_generateotp);
         assertEquals("Invalid Terminal ID or User Name", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.btn_change).isEnabled());
+        assertFalse(changeEnabled());
     }
 
     @Test
@@ -183,12 +239,12 @@
         // Binds a free port and closes it when the try block ends, so AIRURL points at a port
         // where nothing listens.
         try (ServerSocket closed = new ServerSocket(0)) {
-            ctx.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("AIRURL", "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
+            saveShared("AIRURL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        change("Harbour@2025", otp);
+        change(NEW_PASSWORD, otp);
         // The failed change leaves the saved login password as it was.
         assertEquals(password, MoneyPrefs.getInstance(ctx).getString("FP-PW"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
+        dismissPopup();
         // Dismissing that popup starts no activity, so the user stays on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
